The verification-code screen has no way to know how long to wait before offering "resend". The presenter forgets each successful send as soon as it reports it, so the screen has to keep its own timer and can get it wrong, for example when the user switches to another number. The presenter should report how long remains before a new code may be requested for a given number, with an adjustable interval.

Today `sendVerifyCode` shows the progress bar and passes the area code, phone number, type, encrypted SMS value and captcha answer to the account module. In `onSuccess` it only hides the bar and calls `onSendVerifyCodeSucceeded`. Nothing records that a code went out, or to which number. The presenter is the one place that knows for certain a send was accepted. Without that record, any countdown has to be rebuilt in the view from the success callback, and it does not follow the number it belongs to.

I want the presenter to remember the area code and phone number of the last successful send and when it happened. It then answers `getResendRemainingSeconds(areaCode, phoneNumber)` with the whole seconds left in the interval. It answers 0 if nothing was sent to that number or the interval has passed. The interval defaults to 60 seconds and a setter can change it, clamped so it never goes below 0. I thought about refusing to send during the interval, with a toast inside `sendVerifyCode`. That would change what the existing call in the activity gets today, and the server likely has its own rate limit that arrives through `onVerifyFailure` anyway. So the presenter only reports and leaves the decision to the view. Only `onSuccess` starts the interval. A rejected send through `onVerifyFailure` or a failed request through `onRequestFailure` leaves the previous record untouched, because no new code went out.

I time it with `System.nanoTime` instead of wall-clock time, so a clock change on the device cannot stretch or shorten the wait. Remaining milliseconds are rounded up to whole seconds, so the view never shows 0 while a send would still be early. The comparison checks both the phone number and the area code, and it handles a null area code, since the parameter is a boxed `Long`. Switching to a different number gives 0 at once. Switching back to the first number within the interval still shows its remaining time.

The success callback now reads `areaCode` and `phoneNumber` from inside the anonymous listener. I mark those parameters `final` so this compiles under older Java language levels too. This does not affect callers, and the existing `sendVerifyCode(areaCode, phoneNumber, mVerifyType, password, verifyCode)` call compiles and behaves as before. The `getCaptCha` path is unrelated and stays as it is.

As an example, suppose a send to area code 86 and some number succeeds, and the view asks 15.2 seconds later with the default interval. Remaining is 60000 − 15200 = 44800 ms, which rounds up to 45. Asked again after 61 seconds, the answer is 0. Asked for a different number at any time, the answer is 0. Before this, none of these questions could be put to the presenter at all. A test should pin down those three cases, plus a few more. A failed or rejected send should not start the interval. A negative interval given to the setter should behave as 0. An interval of 0 should always return 0.

@@ -17,8 +17,14 @@
 
 public class VerifyCodePresenter extends BasePresenter {
 
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
     private IAccountModule mIAccountModule;
     private IVerifyCodeView mIVerifyCodeView;
+    private int mResendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private Long mLastSentAreaCode;
+    private String mLastSentPhoneNumber;
+    private long mLastSentAtNanos;
 
     public VerifyCodePresenter(IAccountModule iAccountModule, IVerifyCodeView iVerifyCodeView) {
         super(iAccountModule);
@@ -26,11 +32,32 @@
         mIVerifyCodeView = iVerifyCodeView;
     }
 
+    public void setResendIntervalSeconds(int seconds) {
+        mResendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before another code should be requested for the same number, or 0 if no code
+     * was sent to it yet or the interval has passed. Only a successful send starts the interval.
+     */
+    public int getResendRemainingSeconds(Long areaCode, String phoneNumber) {
+        if (mLastSentPhoneNumber == null || !mLastSentPhoneNumber.equals(phoneNumber)
+                || (mLastSentAreaCode == null ? areaCode != null : !mLastSentAreaCode.equals(areaCode))) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastSentAtNanos) / 1000000L;
+        long remainingMillis = mResendIntervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     /**
      * smsEncrypt and captchaVerifyCode are handed to the module unchanged; the other presenters
      * here pass null for the captcha answer, so this is the only path in them that can send one.
      */
-    public void sendVerifyCode(Long areaCode, String phoneNumber, VerifyCodeType type, String smsEncrypt,
+    public void sendVerifyCode(final Long areaCode, final String phoneNumber, VerifyCodeType type, String smsEncrypt,
                                String captchaVerifyCode) {
         mIVerifyCodeView.showProgressBar();
 
@@ -39,6 +66,9 @@
 
                     @Override
                     public void onSuccess() {
+                        mLastSentAreaCode = areaCode;
+                        mLastSentPhoneNumber = phoneNumber;
+                        mLastSentAtNanos = System.nanoTime();
                         mIVerifyCodeView.hideProgressBar();
                         mIVerifyCodeView.onSendVerifyCodeSucceeded();
                     }
